The menu tests only ever turn sound off. Nothing checks that choosing the on row in the sound setting makes menu moves ask for a select sound again, so a setting that can be switched off but never back on would still pass.

There is also a weakness in the silencing test. It puts the static sound setting back to on only as its last statement. If any check before that fails, sound stays off for every later test on the same game.

Cover switching sound back on, and make both sound tests restore the shared setting even when a check fails.

The test `soundSettingSilencesTheMenu` covers one direction of the sound setting. It sets `GameCanvas.mode` to 2 and presses FIRE until `state` is 3. It asserts that the cursor starts on row 0, presses DOWN until `cursorRow` is 1, then presses FIRE until `state` is 0 and waits for the menu. It asserts that `soundSetting` is 1, makes one menu move from 2 to 3, and asserts that the `CountingSound` saw no select. After all that it writes `GameCanvas.soundSetting = 0` as a plain statement.

Two things are missing. The way back, choosing row 0, is never driven through the keys, so the "on" half of the setting has no test. And the reset only runs if every assertion before it passes. The header comment says the reset exists because the setting is static and shared with every later test. A failure in the middle would therefore leave sound off, and later tests that do not set it again through `countSounds` would run with sound off for an unrelated reason.

I want a second test that switches sound off, reopens the setting, chooses the on row, and then shows that one menu move brings exactly one select sound. Opening the setting and choosing a row would appear twice in that test and once in the old one, so I will write two small helpers next to `move` and `countSounds`.

`openSoundSetting` sets mode 2 and steps FIRE until state 3. It leaves the cursor wherever the screen puts it, so the existing check that it starts on row 0 still lives in the silencing test.

`chooseSoundRow(row)` steps a key until `cursorRow` equals the row, steps FIRE until state 0, waits for the menu, and asserts that `soundSetting` equals the row. The silencing test already asserts exactly this for row 1, so it keeps the same check through the helper.

The awkward point is where the cursor sits when the setting is reopened with sound off. It may start on row 0, or it may start on the current setting, row 1. Stepping UP until `cursorRow == 0` copes with both. If the cursor is on 1, UP moves it to 0. If it is already on 0, the condition holds: either UP clamps there, or, with two rows, it wraps and a second press comes back. `Driver.step` repeats the key until the condition shows, so I do not need to know which of these happens. DOWN towards row 1 is the same case mirrored, and it is exactly what the old test already did.

Counting needs care too. I do not know whether FIRE on the setting screen or the return to the menu asks for a sound once sound is on. The old test only shows that those steps made none while sound went off. So the new test reads `sound.selects` into `before` right after choosing row 0 and asserts `before + 1` after the move, rather than asserting a fixed 1.

Which entry the menu shows after leaving the setting is also not pinned down anywhere I can rely on. With sound on, `move` would play one select per press until mode is 3. So the new test sets `GameCanvas.mode = 2` just before `move(Driver.DOWN, 3)`, the same way the old tests set mode directly before pressing. From 2, DOWN reaches 3 in one press, as the old test's move shows.

Here are the values for the new test. After `chooseSoundRow(1)`, `soundSetting` is 1 and `selects` is still 0. After reopening and `chooseSoundRow(0)`, `soundSetting` is 0 and `before` is whatever the counter holds, probably 0. One DOWN from mode 2 to mode 3 then raises `selects` to `before + 1`.

With the current lines, a game whose on row did not store 0 has no test that fails. With the new test, the helper's `assertEquals(0, GameCanvas.soundSetting)` catches it. A game whose on row stored 0 but still stayed silent is caught by the `before + 1` check.

Both sound tests wrap their body in try and put `GameCanvas.soundSetting = 0` in finally. The old test keeps every check it had, in the same order: cursor on row 0 at the start, setting 1 after FIRE, no select after the move. Only the reset moves into the finally block.

The header comment says "the silencing test puts 0 back at its end". That is no longer accurate, so I will reword it to say that both sound tests restore 0 in a finally block, even when a check fails, and that one test turns sound back on. `countSounds`, `move` and the other tests stay as they are.

@@ -2,9 +2,10 @@
  * Drives the main menu with key presses: the loading bar and images at start-up, the cycle of menu
  * entries with a select sound for each move, the sound setting, the help pages, and leaving play
  * with the left soft key and coming back with the right. A CountingSound replaces the canvas's
- * controller so the test can count select sounds. soundSetting 0 is sound on and 1 is off; the
- * silencing test puts 0 back at its end, because the setting is static and shared with every later
- * test on the same game.
+ * controller so the test can count select sounds. soundSetting 0 is sound on and 1 is off; one test
+ * turns it off and another turns it off and back on through the keys. Both put 0 back in a finally
+ * block, even when a check fails, because the setting is static and shared with every later test on
+ * the same game.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,23 @@
 		// Sound on, so that each menu move asks for a select sound.
 		GameCanvas.soundSetting = 0;
 		return sound;
+	}
+
+	/** Opens the sound setting from its menu entry, the cursor still where the screen puts it. */
+	private static void openSoundSetting() {
+		GameCanvas.mode = 2;
+		Driver.step(Driver.FIRE, "the sound setting", () -> GameCanvas.state == 3);
+	}
+
+	/** Moves the cursor to a row of the open sound setting, stores it with FIRE and waits for the menu. */
+	private static void chooseSoundRow(int row) {
+		// UP leads towards the on row 0 and DOWN towards the off row 1; step presses until the
+		// cursor shows the row, wherever the screen placed it.
+		int key = row == 0 ? Driver.UP : Driver.DOWN;
+		Driver.step(key, row == 0 ? "the on row" : "the off row", () -> GameCanvas.cursorRow == row);
+		Driver.step(Driver.FIRE, "the main menu", () -> GameCanvas.state == 0);
+		Driver.awaitMenu();
+		assertEquals(row, GameCanvas.soundSetting);
 	}
 
 	@Test
@@ -70,19 +88,38 @@
 	@Test
 	public void soundSettingSilencesTheMenu() {
 		CountingSound sound = countSounds();
-		GameCanvas.mode = 2;
-		Driver.step(Driver.FIRE, "the sound setting", () -> GameCanvas.state == 3);
-		// The cursor starts on row 0; DOWN moves it to the off row, and FIRE stores setting 1 and
-		// returns to the menu.
-		assertEquals(0, GameCanvas.cursorRow);
-		Driver.step(Driver.DOWN, "the off row", () -> GameCanvas.cursorRow == 1);
-		Driver.step(Driver.FIRE, "the main menu", () -> GameCanvas.state == 0);
-		Driver.awaitMenu();
-		assertEquals(1, GameCanvas.soundSetting);
-		move(Driver.DOWN, 3);
-		// With sound off, a menu move asks for no select sound at all.
-		assertEquals(0, sound.selects);
-		GameCanvas.soundSetting = 0;
+		try {
+			openSoundSetting();
+			// The cursor starts on row 0; DOWN moves it to the off row, and FIRE stores setting 1 and
+			// returns to the menu.
+			assertEquals(0, GameCanvas.cursorRow);
+			chooseSoundRow(1);
+			move(Driver.DOWN, 3);
+			// With sound off, a menu move asks for no select sound at all.
+			assertEquals(0, sound.selects);
+		} finally {
+			GameCanvas.soundSetting = 0;
+		}
+	}
+
+	@Test
+	public void soundSettingOnBringsTheSelectSoundBack() {
+		CountingSound sound = countSounds();
+		try {
+			openSoundSetting();
+			chooseSoundRow(1);
+			// Open the setting again with sound off and go back to the on row.
+			openSoundSetting();
+			chooseSoundRow(0);
+			// Count from here, so that only the next menu move is measured.
+			int before = sound.selects;
+			GameCanvas.mode = 2;
+			move(Driver.DOWN, 3);
+			// With sound on again, the move asks for exactly one select sound.
+			assertEquals(before + 1, sound.selects);
+		} finally {
+			GameCanvas.soundSetting = 0;
+		}
 	}
 
 	@Test
